Image pager pages lose their content when the framework rebuilds them. The factories only set plain fields on the instance they return. When the activity is recreated, for example after a rotation or a process restart, the restored page comes back with no image path, no resource id and no title. It then shows an empty view that opens nothing when tapped. The saved-state check in onCreate never takes effect either. Each page should show the same image and title, and open the same picture, after it has been recreated.

Today both newInstance factories create a PagerFragment and assign imagePath or imageResId, plus title, straight onto the new object. The class comment says this openly: the values live only on the instance the factory returned. That works while the fragment object survives. It stops working as soon as the framework restores the fragment itself. The FragmentManager then builds it again through the public no-argument constructor, and those fields start as null, 0 and null.

onCreate does try to recover an image path from savedInstanceState under KEY_CONTENT, but it cannot work. Nothing in the class ever writes KEY_CONTENT, so containsKey is always false. Even if a value were there, the inner check only copies it when imagePath is already non-null. On a freshly constructed instance imagePath is always null, so that branch is dead on exactly the path it was meant for.

The effect is easy to trace. Take a page built with newInstance("img/1.jpg", "Beach"). On first display imagePath is "img/1.jpg", so onCreateView loads it through AQuery, puts the path in the tag and sets a click listener that starts ImageActivity with title "Beach". After a rotation, the restored instance has imagePath null, title null and imageResId 0. It drops into the else branch and calls setImageResource(0), which gives a blank page with no click handler. A page from the resource factory, say newInstance(42, "Beach"), comes back the same way, with 0 instead of 42.

The pages are probably hosted by a fragment pager adapter. Such an adapter first looks for an existing fragment in the FragmentManager before calling getItem, so after recreation it would reuse these blank restored instances rather than ask the factories again. Both factories are called from the adapter with their current signatures. Those signatures and the fields they set must stay as they are.

The standard fix for this lifecycle problem is fragment arguments. The framework keeps the arguments Bundle across recreation and hands it back before onCreate. So each factory will build a Bundle, put in what it was given and call setArguments. onCreate will then read the values back from getArguments. I keep the direct field assignments in the factories as well. They cost nothing, and any code that touches the fields before onCreate still sees the same values as today.

Another option would be to save everything in onSaveInstanceState and rely only on savedInstanceState. But that Bundle is absent on the first creation and does not help if the fragment is re-instantiated without saved state. Arguments are the only place that holds the factory's inputs for the fragment's whole life.

I still give the existing KEY_CONTENT path a real job instead of leaving it dead. An onSaveInstanceState override will store imagePath under KEY_CONTENT when it is non-null. onCreate will then take the saved value whenever the key is present, without the old imagePath-not-null condition. onCreate reads arguments first and saved state second, so saved state wins if both exist. For this class they always agree, since imagePath never changes after creation. I do not write KEY_CONTENT for resource pages, so their imagePath stays null and they keep taking the resource branch.

There are three argument keys: one for the path, one for the resource id and one for the title. Each is read only when containsKey reports it. The resource factory never puts a path, so a resource page keeps imagePath null after recreation. That matters, because imagePath being null is exactly what sends onCreateView to setImageResource. The URL factory puts the path even when the caller passes null. getString then returns null, the same value the field held before, so a null path still ends up in the resource branch with imageResId 0, just as today.

One comment becomes false and another incomplete, and both need mending. The class comment's last sentence about values living only on the returned instance must now describe the arguments and the recovery after recreation. The KEY_CONTENT comment should say it is both written by onSaveInstanceState and read in onCreate. The imageResId comment stays true in meaning, so I only change "sets" to "supplies". The comment in onCreateView about the resource factory remains accurate. onCreateView itself needs no change, because it already reads only the fields, and onCreate now fills them before it runs.

Under the new lines, the "img/1.jpg" page after rotation gets imagePath "img/1.jpg" and title "Beach" back from its arguments, then the same path again from KEY_CONTENT. It loads the same image, sets the tag and opens ImageActivity with title "Beach" and imgUrl "img/1.jpg". The resource page built with 42 gets imageResId 42 and title "Beach" from its arguments, finds no KEY_CONTENT, and shows the drawable as before. Nothing changes for the first display of any page.

A test should create each kind of page through its factory and push it through a full recreation with state saved and restored. It should then check that imagePath, imageResId and title equal what the factory was given. For a URL page, the rebuilt view's tag should be the path and a click should start ImageActivity with the right extras. For a resource page, imagePath should stay null. A second case should build a fragment with the no-argument constructor and no saved state, and confirm it still behaves as before: null path, resource id 0 and no crash.

@@ -2,8 +2,9 @@
  * A pager page that shows one image, taken either from a URL or from a drawable resource depending
  * on which newInstance factory built it. URL pages load through AQuery and, on tap, open
  * ImageActivity with the page title and the URL held in the view's tag. Resource pages just show
- * the drawable. The factories set plain fields rather than arguments, so these values live only on
- * the instance the factory returned.
+ * the drawable. The factories store their values in the fragment's arguments as well as in the
+ * fields, and onCreate reads them back, so a page rebuilt by the framework after a configuration
+ * change or process restart shows the same image and title as the one the factory returned.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -20,12 +21,18 @@
 
 public class PagerFragment extends Fragment {
     /**
-     * Bundle key checked in onCreate for a saved image path.
+     * Bundle key under which onSaveInstanceState stores the image path and onCreate reads it back.
      */
     private static final String KEY_CONTENT = "MyFragment:Content";
+    /**
+     * Argument keys written by the factories and read back in onCreate.
+     */
+    private static final String ARG_IMAGE_PATH = "MyFragment:ImagePath";
+    private static final String ARG_IMAGE_RES_ID = "MyFragment:ImageResId";
+    private static final String ARG_TITLE = "MyFragment:Title";
     String imagePath;
     /**
-     * Stays 0 unless the resource factory sets it, and it is used only when imagePath is null.
+     * Stays 0 unless the resource factory supplies it, and it is used only when imagePath is null.
      */
     int imageResId = 0;
     AQuery aq;
@@ -33,6 +40,10 @@
 
     public static PagerFragment newInstance(String imgPath,String title) {
         PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imgPath);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.imagePath = imgPath;
         fragment.title = title;
         return fragment;
@@ -40,6 +51,10 @@
 
     public static PagerFragment newInstance(int imgResId,String title) {
         PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imgResId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.imageResId = imgResId;
         fragment.title = title;
         return fragment;
@@ -49,11 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation by the framework, unlike the fields set by the factories.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_IMAGE_PATH)) {
+                imagePath = args.getString(ARG_IMAGE_PATH);
+            }
+            if (args.containsKey(ARG_IMAGE_RES_ID)) {
+                imageResId = args.getInt(ARG_IMAGE_RES_ID);
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
-            if (imagePath != null) {
-                imagePath = savedInstanceState.getString(KEY_CONTENT);
-            }
+            imagePath = savedInstanceState.getString(KEY_CONTENT);
         }
     }
 
@@ -100,4 +127,13 @@
         }
         return img;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages save a path, so resource pages keep imagePath null when restored.
+        if (imagePath != null) {
+            outState.putString(KEY_CONTENT, imagePath);
+        }
+    }
 }
